A holiday reminder row does not always look the way its own item says it should. Once the top view is hidden, only a birthday with notify 1 gets rounded top corners. An inactive anniversary, or a birthday with any other non-zero notify value, keeps square corners with nothing above them. A row whose subtype is neither birthday nor anniversary keeps the icon and top view of whatever the recycled view showed before.

Every row without a top view should have the 14dp top corners, and an unknown subtype should show no icon and no top view. Active birthdays and anniversaries must look as they do today.

The look of a row's upper part consists of four things: the icon, the visibility of the top view, the background of that view, and the two top radii of the container. At present they are set by separate pieces of code that do not agree with each other. The radii are set to 0dp at the start of the bind, the `when` on `item.subtype` sets the icon and the top view, and a further check inside the birthday branch raises the radii to 14dp.

The first fault is in the corner condition. The top view is hidden whenever `notify` is anything other than 0, but the radii are raised only when `subtype` is 1 and `notify` is exactly 1. The anniversary branch hides its top view in the same way and never touches the corners. So two rows that have both lost their top view can end up with different upper edges, and nothing in this code suggests a reason for the difference. Rounding is probably meant to finish the card when the top view is gone, which makes visibility the right thing to tie it to.

The second fault is that the `when` has no `else`. For a subtype of 3, nothing sets the icon, the visibility or the background, so a recycled view goes on showing the artwork of its previous item. The row then shows its own title beside someone else's icon, and which icon that is depends on scroll order. The corner reset at the start shows that recycling was already a concern here, but it covers only the radii.

Take an anniversary with `subtype` 2 and `notify` 1. Under the present lines the radii are set to 0dp, the invalid anniversary icon is shown, the top view is hidden, and the radii stay at 0dp. Under the new lines the icon and visibility are the same, but both radii become 14dp. A birthday with `notify` 2 changes in the same way, because its top view is already hidden today while the `item.notify==1` check leaves its corners square.

Now take an item with `subtype` 3 and `notify` 0, bound to a view that last showed an active anniversary. Today it keeps the anniversary icon and a visible top view with the anniversary background. With the new lines the icon drawable and the background are both null, the top view is hidden and the corners are 14dp, whatever the view held before.

I put the visibility and the radii together in one small helper, `bindTopEdge`, which takes a single Boolean. Either the top view is shown and the corners are 0dp, or it is hidden and the corners are 14dp, so no caller can produce a mixed state. The helper assigns both radii on every call and every branch calls it, which means the separate reset at the start of the bind has no work left and can go.

The smaller alternative is to copy the corner check into the anniversary branch and loosen both checks to any non-zero `notify`. That would fix the first fault, but the rule would then exist twice, and a later subtype could miss it just as the anniversary branch does now. Another option is to clear the icon and background before the `when`, in the style of the existing radius reset. I prefer an explicit `else`, because it states what an unknown subtype looks like and avoids setting the artwork twice for ordinary rows.

For an unknown subtype I considered falling back to the birthday or anniversary artwork, but that would claim something about the item that the data does not say. Leaving the icon empty is honest, and the title, date and reminder lines still identify the row. I clear only the drawable and do not hide the icon view, so the row probably keeps its spacing, though that depends on how the layout sizes the icon and should be checked once on a device.

The test of `notify` against 0 is repeated in both branches and again for the three notification icons at the end of the bind. I read it once into `active` and use that everywhere, so the upper artwork and the notification icons cannot drift apart. The meaning does not change: 0 is active and every other value is inactive. An unknown subtype with `notify` 0 therefore still gets the active notification icons, which is correct because they describe the reminder and not the kind of holiday.

Active rows should come out exactly as before. A birthday or anniversary with `notify` 0 still gets its normal icon, its own top background, a visible top view and 0dp corners, and a birthday with `notify` 1 still gets the invalid icon and 14dp corners. The file's opening comment says that only the corners are reset before each bind, and the comments around the `when` describe the missing branch and the narrow corner rule, so those have to be brought into line with the new behaviour.

A test should bind items one after another to the same holder, since a fresh view would hide the recycling fault. The useful sequence is an active anniversary followed by subtype 3, checking for a null icon, a null background, a hidden top view and 14dp corners, and then an active birthday, checking that everything comes back with 0dp corners. Beyond that, subtypes 1 and 2 should each be bound with `notify` 0, 1 and 2, asserting that the corners are rounded exactly when the top view is hidden.

@@ -2,8 +2,8 @@
  * Binds one holiday reminder row. The subtype picks birthday or anniversary artwork, and the
  * notify value picks between normal and "invalid" variants of the icons. The row also shows the
  * raw date, the title, the optional reminder words and a reminder line whose date is moved by
- * daysinadvance. Recycled views can carry values from an earlier item, so the card's top corners
- * are reset before each bind.
+ * daysinadvance. Recycled views can carry values from an earlier item, so every bind sets the icon,
+ * the top view and the card's top corners. A subtype without artwork gets no icon and no top view.
  */
 package com.telnevio.sinworing.app.sinwocomp.adapter
 
@@ -24,50 +24,48 @@
 class CareHolidayItemAdapter :
     BaseBindingAdapter<HolidayReminders,  ItemCareHolidayBinding>() {
 
+    // Keeps the top view and the card's top corners in step: square corners while the top view is
+    // shown, 14dp corners once it is hidden. Both are set on every call, so a recycled view keeps
+    // neither from its earlier item.
+    private fun bindTopEdge(mBind: ItemCareHolidayBinding, topShown: Boolean) {
+        if (topShown) {
+            mBind.top.visible()
+        } else {
+            mBind.top.gone()
+        }
+        val topRadius = (if (topShown) 0 else 14).dpToPx()
+        mBind.container.leftTopRadius = topRadius
+        mBind.container.rightTopRadius = topRadius
+    }
+
     override fun bindItem(
         mBind: ItemCareHolidayBinding,
         item: HolidayReminders,
         holder: BaseViewHolder
     ) {
-        // Start from square corners so a recycled view that last showed a rounded birthday row
-        // does not keep its 14dp radius.
-        mBind.container.leftTopRadius = 0.dpToPx()
-        mBind.container.rightTopRadius = 0.dpToPx()
-        // Subtypes other than 1 and 2 match no branch, so the icon, the top view's visibility and
-        // its background keep whatever the recycled view last held.
+        // Only notify 0 is active; any other value, not just 1, is an invalid holiday (失效的节日).
+        val active = item.notify==0
+        // Every branch sets the icon, the top background and the top edge, so nothing is left over
+        // from the item a recycled view showed before.
         when (item.subtype) {
             1 -> {
-                // Only notify 0 gets the normal icon and a visible top view; any other value, not
-                // just 1, gets the invalid icon and hides it.
-                if (item.notify==0) {
-                    mBind.icon.setImageDrawable(R.drawable.sinwo_care_event_birthday.getDrawable3())
-                    mBind.top.visible()
-                } else {
-                    // 失效的节日
-                    mBind.icon.setImageDrawable(R.drawable.sinwo_care_event_birthday_invalid.getDrawable3())
-                    mBind.top.gone()
-                }
-                // Only subtype 1 with notify exactly 1 sets 14dp top corners. Every other row keeps
-                // the square corners set at the start of binding.
-                if (item.notify==1){
-                    mBind.container.leftTopRadius = 14.dpToPx()
-                    mBind.container.rightTopRadius = 14.dpToPx()
-                }
+                mBind.icon.setImageDrawable((if (active) R.drawable.sinwo_care_event_birthday else R.drawable.sinwo_care_event_birthday_invalid).getDrawable3())
+                bindTopEdge(mBind, active)
                 // The birthday top background is applied whether the top view is shown or hidden.
                 mBind.top.background = R.drawable.sinwo_care_birthday_top_line_bg.getDrawable3()
             }
 
             2 -> {
+                mBind.icon.setImageDrawable((if (active) R.drawable.sinwo_care_event_anniversary else R.drawable.sinwo_care_event_anniversary_invalid).getDrawable3())
+                bindTopEdge(mBind, active)
+                mBind.top.background = R.drawable.sinwo_care_anniversary_top_line_bg.getDrawable3()
+            }
 
-                if (item.notify==0) {
-                    mBind.icon.setImageDrawable(R.drawable.sinwo_care_event_anniversary.getDrawable3())
-                    mBind.top.visible()
-                } else {
-                    // 失效的节日
-                    mBind.icon.setImageDrawable(R.drawable.sinwo_care_event_anniversary_invalid.getDrawable3())
-                    mBind.top.gone()
-                }
-                mBind.top.background = R.drawable.sinwo_care_anniversary_top_line_bg.getDrawable3()
+            // There is no artwork for any other subtype, so clear what the view may still hold.
+            else -> {
+                mBind.icon.setImageDrawable(null)
+                bindTopEdge(mBind, false)
+                mBind.top.background = null
             }
         }
 
@@ -96,8 +94,8 @@
 
         // Like the artwork above, these three icons use notify 0 for the active set and any other
         // value for the inactive set.
-        mBind.reminderTimeImgPrefix.setImageDrawable((if (item.notify==0) R.drawable.sinwo_icon_notification_1 else R.drawable.sinwo_icon_notification_1_invalid).getDrawable3())
-        mBind.reminderNotedImgPrefix.setImageDrawable((if (item.notify==0) R.drawable.sinwo_icon_notification_2 else R.drawable.sinwo_icon_notification_2_invalid).getDrawable3())
-        mBind.notification.setImageDrawable((if (item.notify==0) R.drawable.sinwo_icon_notification_on else R.drawable.sinwo_icon_notification_off).getDrawable3())
+        mBind.reminderTimeImgPrefix.setImageDrawable((if (active) R.drawable.sinwo_icon_notification_1 else R.drawable.sinwo_icon_notification_1_invalid).getDrawable3())
+        mBind.reminderNotedImgPrefix.setImageDrawable((if (active) R.drawable.sinwo_icon_notification_2 else R.drawable.sinwo_icon_notification_2_invalid).getDrawable3())
+        mBind.notification.setImageDrawable((if (active) R.drawable.sinwo_icon_notification_on else R.drawable.sinwo_icon_notification_off).getDrawable3())
     }
 }
